The frequent-passenger list keeps two copies of the same data: the passenger list and a separate list of row strings that is thrown away and rebuilt after every change. Each rebuild clears the adapter and re-adds every row, which redraws the list once per passenger. It also happens when the add or edit screen is simply cancelled. The list should show the passengers directly from the single list it already keeps, and redraw only when that list actually changes. The row text, tap behaviour and add/edit/delete results must stay exactly as they are.

Today the screen holds the passengers in an ArrayList and shows them through an ArrayAdapter of plain strings. The adapter starts empty, and showPassengers is the only thing that fills it. That method calls adapter.clear() and then adapter.add(...) once per passenger, building each row as the Chinese surname plus given name, two spaces, and the contact. showPassengers runs after the first load in onResponse and at the end of every onActivityResult.

The first weakness is the double bookkeeping. The field comment itself admits that position i in the list only means passengers.get(i) because showPassengers rebuilt the rows in the same order. The click listener leans on that to call passengers.get(position). So the correctness of a tap depends on someone remembering to call showPassengers after every change to passengers. Any future path that changes the list without calling it would open the wrong passenger in the edit screen.

The second weakness is cost. An ArrayAdapter notifies its observers on every clear and every add, because notifyOnChange is true by default, and nothing here turns it off. Rebuilding N passengers therefore sends N+1 change notifications to the ListView, and each one is a full relayout request. Every update also allocates N fresh strings, even when only one passenger changed.

The third weakness is that onActivityResult calls showPassengers unconditionally. Its own comment says so: it runs on every result, including cancellation. Opening the add screen and backing out still wipes and re-adds every row. So does editing a passenger whose id no longer matches anything.

A concrete case: three passengers are loaded, and the user edits the second one and cancels. At present, onActivityResult sees RESULT_CANCELED, matches no branch, and still calls showPassengers. That means one clear and three adds, and four notifications for a list that did not change. Now take the same three passengers, and the edit screen returns result code 2 with id 7, where the second passenger has id 7. The loop removes index 1, then showPassengers clears and adds two rows, which is three notifications.

I want the ListView to read straight from passengers through an adapter that owns no copy of the data. A small BaseAdapter inner class does this. getCount returns passengers.size(), getItem returns passengers.get(position), and getView inflates android.R.layout.simple_list_item_1 only when there is no convertView to reuse, then sets the row text. That layout is what the ArrayAdapter used, and its root is a single TextView, so casting the inflated view to TextView is safe and the rows look the same. getItemId simply returns the position; nothing here uses stable ids, and I do not want to assume anything about the id type beyond what the loop already relies on.

The row text moves into a helper on the adapter that returns exactly the same concatenation as before: getSurnameZh() plus getGivennameZh(), then two spaces, then getContact(). Nothing about what the user reads on a row changes.

With the adapter reading the list directly, the rule for callers becomes simple: change passengers, then call adapter.notifyDataSetChanged() once. In onResponse that means addAll followed by a single notification instead of a rebuild. In onActivityResult I track a changed flag. It is set when result code 3 appends the returned passenger, and when code 1 or 2 finds its first match and replaces or removes it. The adapter is notified only if the flag is set. A cancelled child, or a code 1 or 2 whose id matches nothing, leaves the rows alone. The comment that says the method runs on every result and redraws the list becomes false, so I replace it with one that describes the new condition.

In the same two examples under the new lines, the cancelled edit produces no notification at all. The code 2 with id 7 removes index 1 and sends exactly one notification. The ListView then asks getView only for the rows it shows, reusing their views, and the two remaining rows still read surname, given name, two spaces, contact, in the original order.

I considered a cheaper fix that keeps ArrayAdapter<String>: call setNotifyOnChange(false), rebuild, then notify once, and skip the rebuild on cancel. That fixes the notification storm but keeps the two parallel lists and the fragile position contract the click handler depends on. I also considered an ArrayAdapter<Passenger> with a toString on Passenger. That would push display text into a shared bean that other screens probably serialize and pass around, and it is the kind of change I do not want to make from this screen. A private BaseAdapter keeps everything local.

The click listener now asks adapter.getItem(position) for the passenger. It is the same object as passengers.get(position), but it states that the adapter is the thing the position belongs to. The comment there is updated, since it no longer depends on rows being added in the same order. The field comment and the file's header comment both describe the rebuild; I reword them to say the adapter reads the list directly and each update notifies it once. The adapter field changes type from ArrayAdapter<String> to the new inner class. That field is private, so nothing outside depends on it. MineCenterNewActivity still launches this screen with a plain intent, and EditPassengerActivity still targets it by class, so neither is affected. The imports change accordingly: ArrayAdapter goes, and BaseAdapter, TextView, LayoutInflater and ViewGroup come in.

Edge cases stay as they were. An empty response leaves the list empty and shows no rows, as before. The request still runs only from onCreate, so addAll still appends to an empty list. A result with code 3 but no data would still fail on data.getSerializableExtra, exactly as today, and I do not change that. The requestCode is still ignored, and super.onActivityResult is still called last.

A test should pin down a few things. After a load of three passengers, the ListView has three rows with the same text format as before. A RESULT_CANCELED return triggers no data-set change notification. Result code 1 replaces the matching row in place. Result code 2 removes only the first passenger with the given id and sends one notification. Result code 3 appends at the end. Tapping row i after a removal opens the edit screen with the passenger now at index i.

@@ -3,16 +3,19 @@
  * the stored DeviceToken and AccessToken headers; an auth error code sends the user back to login.
  * Tapping a row opens EditPassengerActivity with that passenger, and the add link opens
  * AddPassengerActivity. The result codes they return update the local list in place, and each
- * update rebuilds every adapter row.
+ * update notifies the list once; rows are read straight from the passenger list.
  */
 package zhx.application.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -36,27 +39,27 @@
 public class PassengerMessageActivity extends PlainActivity {
 
     /**
-     * The source of truth for the rows; its order matches the adapter's positions because
-     * showPassengers rebuilds the rows from it in order.
+     * The source of truth for the rows; the adapter reads it directly, so position i in the list
+     * is always passengers.get(i). Notify the adapter once after changing it.
      */
     private final ArrayList<Passenger> passengers = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private PassengerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBody(R.layout.activity_passenger_message);
-        // Created without items; rows appear only when showPassengers fills it.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Reads straight from passengers; rows appear once the list is filled and the adapter
+        // is notified.
+        adapter = new PassengerAdapter();
         ListView lvPassenger = (ListView) findViewById(R.id.lv_passenger);
         lvPassenger.setAdapter(adapter);
         lvPassenger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PassengerMessageActivity.this, EditPassengerActivity.class);
-                // Position indexes passengers directly because each adapter row was added in the
-                // same order.
-                intent.putExtra("passenger", passengers.get(position));
+                // The adapter reads passengers directly, so position names the same entry.
+                intent.putExtra("passenger", adapter.getItem(position));
                 startActivityForResult(intent, 1);
             }
         });
@@ -103,7 +106,7 @@
                         // Appends to the list, which is empty at this point because this request
                         // runs only from onCreate.
                         passengers.addAll(response);
-                        showPassengers();
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -112,8 +115,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode decides what happens; requestCode is not checked, and a cancelled child
         // returns RESULT_CANCELED, which matches no branch.
+        boolean changed = false;
         if (resultCode == 3) {
             passengers.add((Passenger) data.getSerializableExtra("passenger"));
+            changed = true;
         } else if (resultCode == 1 || resultCode == 2) {
             Passenger edited = (Passenger) data.getSerializableExtra("passenger");
             // Code 1 matches by the edited passenger's id and code 2 by the "id" extra; e.g. code
@@ -127,21 +132,56 @@
                     } else {
                         passengers.remove(i);
                     }
+                    changed = true;
                     break;
                 }
             }
         }
-        // Runs on every result, including cancellation, and redraws the list.
-        showPassengers();
+        // Only a result that changed the list redraws it; a cancellation or an id with no match
+        // leaves the rows as they are.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void showPassengers() {
-        adapter.clear();
-        for (Passenger passenger : passengers) {
+    /**
+     * Shows the passengers without copying them; row views are reused through convertView.
+     */
+    private class PassengerAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return passengers.size();
+        }
+
+        @Override
+        public Passenger getItem(int position) {
+            return passengers.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row;
+            if (convertView == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            } else {
+                row = (TextView) convertView;
+            }
+            row.setText(rowText(getItem(position)));
+            return row;
+        }
+
+        private String rowText(Passenger passenger) {
             // Each row shows the Chinese surname and given name joined together, two spaces, then
             // the contact.
-            adapter.add(passenger.getSurnameZh() + passenger.getGivennameZh() + "  " + passenger.getContact());
+            return passenger.getSurnameZh() + passenger.getGivennameZh() + "  " + passenger.getContact();
         }
     }
 }
